The POI search parameters bean repeats its own rules. The starting page and page size are written as bare numbers on the fields and restated in several comments. The three-argument constructor assigns the same values as the full constructor. Advancing to the next page carries its own change notification, and the text form spells out the quoting of each string by hand. A change to any of these can easily miss a copy. Please have each rule stated once. Nothing should change for callers: same constructors, same defaults, same notifications, same text output.

This bean holds the parameters of a paged POI search, and it is small enough that its repetitions look harmless. They are still the kind that drift. The starting page is the initializer 0 on pageNum and the page size is the initializer 20 on pageSize. Those same numbers then reappear in the file header, in the comment on pageSize and in the comment on the three-argument constructor. Changing the page size today means finding every one of those sentences, and the compiler helps with none of them.

The constructors have a related problem. The three-argument one assigns city, cityCode and keyword itself and says nothing in code about showChild or paging; a comment has to explain that those come from the field defaults. The no-argument one has an empty body and relies on the same silent arrangement. So there are two ways for a new bean to get its state: field initializers plus partial assignment, or the six-argument constructor, which sets everything. When the six-argument one runs, the paging initializers are written first and then immediately overwritten.

I want one path. The six-argument constructor already sets every field, so it is the natural end point. The three-argument one passes its arguments on together with false, DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE, and the no-argument one calls the three-argument one with three nulls. The defaults then stand in a single visible call instead of being implied by what a constructor leaves out. The initializers on pageNum and pageSize can go, because every constructor now ends in one that assigns both.

The alternative is to keep the initializers, point them at the constants and leave the constructors alone. That would name the numbers but keep the duplicated assignments, and a reader would still need the comment to know what the shorter constructors do about paging. I also considered a shared private init method, but it adds a fourth place that sets state where constructor chaining already does the job. The constants stay private, since no caller needs them and a public name would be one more thing to keep compatible.

For a concrete case, take a bean built with a null city, the code "310000" and a null keyword. Under the present lines the constructor stores those three, showChild stays at Java's default of false, and the initializers leave pageNum at 0 and pageSize at 20. Under the new lines the same call forwards null, "310000", null, false, 0 and 20, so the resulting state is identical. The no-argument form gives null for all three strings today because nothing assigns them, and it gives null afterwards because null is passed explicitly.

This matters to the one caller I know of, the location map view model. It builds the bean with the three-argument constructor, passing null for the city and the keyword, sets the keyword later, and asks the map search for getPageNum() + 1. A starting page of 0 therefore becomes page 1 in the request, and moving the default to 1 in the name of tidiness would skip the first page of results. DEFAULT_PAGE_NUM has to be 0, and the shape of the constructors has to stay as it is.

Next is addPageNum. It adds one to the field and then calls notifyPropertyChanged with BR.pageNum, which is the assign-and-notify pair that a setter for the same property exists to perform. Calling setPageNum(pageNum + 1) leaves that pair in one place. From page 0 the present lines store 1 and notify once; the new line computes 1 and hands it to the setter, which stores it and notifies once. The order is the same too, so an observer that reads the page number during the callback sees the advanced value.

Two edges of that call deserve a thought. There is still no upper limit, and int addition wraps in the same way whether it is written as += 1 or pageNum + 1, so the comment's remark about limits stays true. The other is overriding: the class is not final, so a subclass that overrides setPageNum would now see page advances as well. I think no such subclass exists for a plain parameter bean, and if one did, hearing about every page change is probably what it would want. A quick search before merging settles it.

The last repetition is in toString, where city, cityCode and keyword each open a single quote inside the label and close it with a separate character literal. It is easy to drop one of the pair when adding a field. A small private static helper, quoted, puts both quotes around a value, and the labels go back to being plain names. The numbers and the boolean stay as they are, because they are not quoted.

Null needs care there, because a null city is an ordinary state for this bean. Today a null city prints as city='null', since string concatenation turns null into that word. The helper uses concatenation as well, so quoted(null) gives 'null' with the quotes and the output does not move. With the code "310000" the fragment reads cityCode='310000' both before and after. I prefer this to String.format, which would gather the text into one pattern but separate each label from its value and rely on argument order.

I am leaving the remaining setters alone. An assignment followed by a notification is the same shape each time, but each concerns a different field and a different BR id, and folding them together would need reflection or callbacks for no gain. The comments that quote the defaults do need attention: the header should refer to the named defaults, the constructor comments should say where the values come from, and the one on addPageNum should mention the setter.

A test worth having builds a bean through each of the three constructors and checks all six properties, with 0 and 20 expected from the two shorter ones and distinct values such as page 3 and size 50 from the full one. It should also register a property callback, call addPageNum once, and expect exactly one notification for BR.pageNum with the page reading 1. Finally, it should compare the complete toString text for a bean with a null city and a real keyword, which pins the quoting and the separators together.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a paged POI keyword search: city, city code, keyword, a showChild flag
  * and paging. Each setter notifies data-binding observers through its BR id, and addPageNum
- * advances to the next page. Paging starts at page 0 with 20 items per page unless the
- * six-argument constructor sets other values.
+ * advances to the next page. Paging starts at DEFAULT_PAGE_NUM with DEFAULT_PAGE_SIZE items per
+ * page unless the six-argument constructor, which the shorter ones delegate to, is given other
+ * values.
  */
 package com.fenvatia.cyzxsj.citylocation.bean;
 
@@ -14,6 +15,16 @@
  */
 public class SelectLocationPoiBean extends BaseBean {
 
+    /**
+     * Page a new search starts on when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_NUM = 0;
+
+    /**
+     * Items per page when the caller does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private String city;
     private String cityCode;
 
@@ -24,27 +35,27 @@
     /**
      * 分页
      */
-    private int pageNum = 0;
+    private int pageNum;
+
+    private int pageSize;
 
     /**
-     * Default page size; the no-argument and three-argument constructors keep it at 20.
+     * Starts without city, city code or keyword; the rest is as in the three-argument constructor.
      */
-    private int pageSize = 20;
-
     public SelectLocationPoiBean() {
+        this(null, null, null);
     }
 
     /**
-     * Leaves showChild false, pageNum 0 and pageSize 20 from the field defaults.
+     * Passes showChild false, DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE for the remaining fields.
      */
     public SelectLocationPoiBean(String city, String cityCode,String keyword) {
-        this.city = city;
-        this.cityCode = cityCode;
-        this.keyword = keyword;
+        this(city, cityCode, keyword, false, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE);
     }
 
     /**
      * Sets every field, including paging, and stores the values without range checks.
+     * The other constructors end up here.
      */
     public SelectLocationPoiBean(String city, String cityCode,String keyword,boolean showChild,int pageNum,int pageSize){
         this.city = city;
@@ -101,12 +112,11 @@
     }
 
     /**
-     * Increments pageNum by one and notifies observers; for example, a new bean goes from page 0
-     * to page 1. There is no upper limit.
+     * Increments pageNum by one through setPageNum, which stores the value and notifies observers;
+     * for example, page 0 becomes page 1. There is no upper limit.
      */
     public void addPageNum(){
-        this.pageNum += 1;
-        notifyPropertyChanged(BR.pageNum);
+        setPageNum(pageNum + 1);
     }
 
     public int getPageSize() {
@@ -119,14 +129,21 @@
     }
 
     /**
+     * Puts single quotes around a value for toString; null becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
      * Lists all six fields, with the strings quoted, which helps when logging a request.
      */
     @Override
     public String toString() {
         return "SelectLocationPoiBean{" +
-                "city='" + city + '\'' +
-                ", cityCode='" + cityCode + '\'' +
-                ", keyword='" + keyword + '\'' +
+                "city=" + quoted(city) +
+                ", cityCode=" + quoted(cityCode) +
+                ", keyword=" + quoted(keyword) +
                 ", showChild=" + showChild +
                 ", pageNum=" + pageNum +
                 ", pageSize=" + pageSize +
